Article dates only format when the publish date carries a numeric zone offset such as "+0300". A date in the same day-month-year and hour-minute shape but with no offset fails to parse. The method then prints a stack trace and returns an empty string, so the article shows no date at all. Such dates should be accepted and shown as they are written.

Today getFormattedDate builds one input format, "dd.MM.yyyy HH:mm Z", parses publishDate with it, and reprints the result with "dd.MM.yyyy HH:mm" in the device's default zone. A string without the trailing offset fails the parse. The parse throws ParseException, the catch prints the stack trace, and formattedDate keeps its initial empty string. Nothing in the class requires publishDate to carry an offset. The JSON, cursor, parcel and list-entry constructors all store whatever string they are given. Of these callers, only the product-to-article link table takes this method's output. The link table stores it directly, so a missing offset probably leaves an empty date cell there.

I want a second attempt rather than replacing the pattern. Dates with an offset must keep their current meaning. The offset is applied and the time is shifted into the device zone, so "05.03.2021 12:00 +0300" still reads "05.03.2021 09:00" on a UTC device. So the offset pattern is tried first, and only when it throws does the parse retry with the same pattern minus " Z". That second pattern has no zone, so SimpleDateFormat reads the time in the device's default zone. formatOut then prints it in that same zone, and "05.03.2021 12:00" comes back as "05.03.2021 12:00" instead of "". The order matters. DateFormat.parse(String) does not need to consume the whole string, so the pattern without an offset would also accept "05.03.2021 12:00 +0300" and silently drop the offset. Trying the offset form first avoids that.

I move the two attempts into a small private helper that returns a Date, or null when neither form parses. This keeps getFormattedDate a plain format-or-empty step and avoids nesting a try inside a catch in the public method. The helper needs java.util.Date, so that import is added. The stack trace is now printed only when both forms fail, so an offset-less date no longer produces one. The empty-string result for genuinely unparseable input stays, and so does the lowercase step. A null publishDate still reaches parse as before and is not handled differently here.

The output pattern and locale are unchanged, so callers that already received a date get the same text. The only visible difference is that offset-less dates now yield text where they used to yield "". I update the method's comment to describe the fallback and the local-time reading.

A test should pin three cases. "05.03.2021 12:00 +0300" with the default zone set to UTC gives "05.03.2021 09:00". "05.03.2021 12:00" gives "05.03.2021 12:00" under any default zone. A string like "yesterday" gives "".

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -427,24 +428,43 @@
     }
 
     /**
-     * Parses publishDate, which carries a numeric zone offset, and reprints it without the offset
-     * in the device's default time zone. A +0300 time of 12:00 therefore reads 09:00 on a device
-     * set to UTC. If parsing fails, the stack trace is printed and an empty string is returned.
+     * Parses publishDate, which normally carries a numeric zone offset, and reprints it without
+     * the offset in the device's default time zone. A +0300 time of 12:00 therefore reads 09:00
+     * on a device set to UTC. A date without an offset is read as device-local time and printed
+     * as written. If neither form parses, the stack trace is printed and an empty string is
+     * returned.
      */
     public String getFormattedDate() {
         Locale locale = new Locale("ru");
-        SimpleDateFormat formatIn = new SimpleDateFormat("dd.MM.yyyy HH:mm Z", locale);
         SimpleDateFormat formatOut = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
         String formattedDate = "";
 
+        Date date = parsePublishDate(locale);
+        if (date != null) {
+            formattedDate = formatOut.format(date);
+        }
+        formattedDate = formattedDate.toLowerCase(new Locale("ru"));
+
+        return formattedDate;
+    }
+
+    /**
+     * Tries the offset form first, so an offset is never dropped, then the same form without it.
+     * Returns null when neither matches.
+     */
+    private Date parsePublishDate(Locale locale) {
+        SimpleDateFormat withOffset = new SimpleDateFormat("dd.MM.yyyy HH:mm Z", locale);
         try {
-            formattedDate = formatOut.format(formatIn.parse(this.publishDate));
+            return withOffset.parse(this.publishDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        formattedDate = formattedDate.toLowerCase(new Locale("ru"));
-
-        return formattedDate;
+            SimpleDateFormat withoutOffset = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
+            try {
+                return withoutOffset.parse(this.publishDate);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
